Editing a property of an entity that has expired must leave that entity's model alone. Today the inspector row puts the new value into the model first and only then asks for the class to write it to. For an expired entity there is no class, so the model already holds a value that can never reach the source, and the writer is still called with nothing to write to. Such an edit should be dropped whole: the model is unchanged, the writer is not called and no error is raised. Edits to valid entities must behave exactly as they do now.

The fault is one of order in commitEntityToPsi. The method takes the entity's model, runs the filler on it, and only afterwards fetches the class through model.getPsiClass(). That getter is declared nullable, and its comment says it returns null once the entity is no longer valid. So the method learns whether the edit can be written at all only after it has carried out the first half of it.

Two things go wrong for an expired entity. The model has been changed although no source will ever match it, and the null class is handed straight to EntityWriter.getInstance and then to the commit call. What the writer does with a null class still has to be checked, but it has nothing useful to do with one, and it probably fails. Even if it tolerated the null, the changed model would remain.

Take a discriminator column name with DTYPE as its default, the example the comment on setValue_ uses, and suppose the user enters KIND after the class has been deleted. Under the present lines the model is fetched, the filler passes KIND to setValueAndCommitToPsi, the class comes back as null, and the writer is asked for with null. With the class fetched first, the null is seen at once and the method returns. KIND never reaches the model, and the writer is not involved.

Now take the same row on a valid entity and enter DTYPE. The value equals the default, so the subclass receives null, the model is filled with that, and the model and class go to whichever writer method commitWithoutAttributes selects. After the change the class is fetched a little earlier, but the filler still gets the same model and the same null, and the choice of writer method still comes after the fill. Entering KIND on a valid entity passes KIND through in the same way.

I considered keeping the order and only testing the class for null just before the writer. That would stop the bad call but leave the worse half of the problem, because the model would already carry the rejected value. If getModel hands out an instance that others share, which I think is probable but have not confirmed, later readers would see a value the source never had. Undoing the fill is no better, since a filler is an arbitrary callback and this class cannot know what it touched. Fetching first needs no undo.

I also considered putting the test in setValue_. It is the usual way in, but commitEntityToPsi is protected and takes any EntityFiller, so a subclass can call it directly with a filler of its own. Guarding the shared method covers both routes with one check. A subclass that replaces setValue_ and goes to the writer by itself, as TableEntityItem does, is not reached by this, and I leave it as a separate matter.

Dropping the edit quietly seems right to me, rather than throwing. Expiry is an ordinary state here, since the comment on getPsiClass already ties the null to what isExpired reports, and a row can easily outlive its class by a moment. An exception would punish the user for a race they cannot see. Reporting the outcome through a return value would change the signature of a protected method that subclasses may override, for a result nobody asks for today.

One consequence deserves to be written down. On an expired entity the filler no longer runs at all, and because the comparison with getDefaultValue() sits inside the filler passed by setValue_, the default is not asked for either. That is an improvement, as a default may well be derived from the entity. Still, a filler that did other work on the side would lose it in that case, so the contract on EntityFiller should say so. IndexItem has a commitEntityToPsi of its own that also takes an EntityFiller, so I word the promise as one made by EntityItem only.

The existing comments need care as well. The one on commitEntityToPsi states that the filler runs before the class is fetched, which becomes false, and the overview at the top describes an edit as always changing the model and passing it on. Both have to describe the new order. The comment on getPsiClass should mention that its null now decides whether an edit goes ahead, so that nobody loosens it without noticing.

A test should pin down the expired case first: with an EntityPsi whose isValid is false, setting a value must not call the filler, must leave the model's property as it was, and must return normally. Next to it belongs a valid entity, checking that the default arrives as null, that another value arrives unchanged, and that the writer receives the filled model with the class. Running the valid case with commitWithoutAttributes both true and false would confirm that the choice of writer method is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Base for inspector rows that each edit one property of a JPA entity. A subclass reads its value
- * from the wrapped EntityPsi. On an edit it changes the entity's model in setValueAndCommitToPsi,
- * and commitEntityToPsi then passes that model and the class to EntityWriter. The nested record
- * adapts the EntityPsi to the class inspector model. EntityFiller is the callback that edits the
- * model before it is written.
+ * from the wrapped EntityPsi. On an edit commitEntityToPsi first fetches the class. An expired
+ * entity has no class, and the edit is then dropped with the model untouched. Otherwise the subclass
+ * changes the entity's model in setValueAndCommitToPsi, and that model and the class are passed to
+ * EntityWriter. The nested record adapts the EntityPsi to the class inspector model. EntityFiller is
+ * the callback that edits the model before it is written.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.ed;
 
@@ -38,10 +39,13 @@
   /**
    * For example, with a default of DTYPE, setting DTYPE passes null to the subclass and setting X
    * passes X. A null value stays null.
+   * <p>
+   * Once the entity has expired the value is dropped. The subclass is not called then, and the
+   * entity's model keeps what it had.
    */
   @Override
   public void setValue_(@Nullable V value) {
-    // the default value is stored as absent
+    // the default value is stored as absent; it is looked up only if there is a class to write to
     commitEntityToPsi(entityModel -> setValueAndCommitToPsi(entityModel, Objects.equals(value, getDefaultValue()) ? null : value));
   }
 
@@ -52,17 +56,31 @@
 
   protected abstract V getValue_();
 
+  /**
+   * Puts the value into the entity's model. The model is written to the class after this returns, so
+   * an override only has to change the model. When reached through setValue_, it is called only for
+   * an entity that still has a class.
+   */
   protected void setValueAndCommitToPsi(@NotNull EntityModel entityModel, @Nullable V value) {
   }
 
   /**
-   * The filler runs before the PSI class is fetched. commitWithoutAttributes decides which writer
-   * method receives the filled model.
+   * The PSI class is fetched before the filler runs. If the entity has expired there is no class to
+   * write to, and the edit is dropped as a whole: the filler is not called, the model is not changed
+   * and the writer is not asked for.
+   * <p>
+   * Otherwise the filler changes the model, and commitWithoutAttributes decides which writer method
+   * receives the filled model.
    */
   protected void commitEntityToPsi(@NotNull EntityFiller entityFiller) {
+    final PsiClass psiClass = model.getPsiClass();
+    if (psiClass == null) {
+      // a filled model that cannot be written would no longer match the source
+      return;
+    }
+
     final EntityModel entityModel = model.entity().getModel();
     entityFiller.fill(entityModel);
-    final PsiClass psiClass = model.getPsiClass();
     if (commitWithoutAttributes()) {
       EntityWriter.getInstance(psiClass).commitEntityToPsiWithoutAttribute(entityModel, psiClass);
     } else {
@@ -114,6 +132,8 @@
 
     /**
      * Returns null once the entity is no longer valid, which is the same check isExpired reports.
+     * EntityItem.commitEntityToPsi relies on this null to drop an edit before the entity's model is
+     * changed.
      */
     @Override
     public @Nullable PsiClass getPsiClass() {
@@ -121,6 +141,10 @@
     }
   }
 
+  /**
+   * Changes an entity model ahead of its write. EntityItem calls it once for an edit, and not at all
+   * if the entity has expired, so a filler should do nothing besides changing the model it is given.
+   */
   public interface EntityFiller {
 
     void fill(EntityModel entityModel);
